On the email sign-in screen, the next button stays enabled after the user types a name and then deletes it, as long as a password is present. What would be submitted then is only the domain, such as "@company.example". The same happens if only spaces are typed, and a stray space before or after the name ends up inside the address.

The button should be available only when there is a real name and a password. Surrounding spaces should not reach the address, and choosing another domain should follow the same rules. Password handling stays as it is.

The button rule in onInputChanged is sound on its face: if either email or password is empty, the status is 1, otherwise 0. The trouble is what it is given. The email field never holds just what the user typed. It holds the typed text joined to the text of tvEmailPosfix, and that label normally shows a domain. Once the watcher has run a single time, email cannot be empty again, so half of the check stops meaning anything.

With the suffix showing "@d" and a password of "secret", typing "abc" stores "abc@d" and gives status 0, which is right. When the user deletes those three letters, afterTextChanged runs with an empty Editable and stores "@d". That string is not empty, so the status stays 0 and the button still invites a tap that has no name behind it. Typing a single space gives " @d" and the same result. Typing "abc " with a trailing space, which keyboards often insert after a suggestion, stores "abc @d", an address with a gap in the middle.

The suffix picker has a second copy of the same joining expression. It is guarded by email != null, which is meant to say that the user has typed something. That guard only works before the first edit. After typing and clearing, email is "@d" rather than null, so choosing "@e" rebuilds it as "@e" and the bare domain survives. Fixing only the watcher would repair this path partly by luck, because the guard would then see null, but it would still join untrimmed text: "abc " followed by a choice of "@e" would bring back "abc @e". Both places need one shared rule.

I considered leaving email as it is and making onInputChanged look at inputEmail directly. That would fix the button, but the stored value would still be a bare domain whenever the field is cleared, and any reader of email would have to know that non-null does not mean usable. The existing comments already treat null as the sign that there is no address yet, so I prefer to make that true at all times: email is either a name plus a suffix, or null. TextUtils.isEmpty accepts null, so the condition in onInputChanged can stay exactly as written.

So I put the joining in one small function, composeEmail, which takes the typed text and the suffix, trims the text, and returns null if nothing remains. A second function, refreshEmail, reads both views, stores the result and calls onInputChanged. The watcher and the picker each call refreshEmail and hold no joining logic of their own. Reading inputEmail.text inside the watcher is fine, since by the time afterTextChanged runs the field already contains the new text.

With the new lines, "abc" with "@d" still stores "abc@d" and status 0 when a password is present. Clearing the field stores null, so the status goes back to 1. A lone space also gives null and status 1. "abc " gives "abc@d", and picking "@e" after that gives "abc@e". Picking a suffix before typing anything leaves email null, as it does today, so the picker alone still cannot enable the button.

One small difference in the picker is that it now also refreshes the button status. Changing the suffix does not alter whether a name is present, so the refresh should set the status the button already has. I accept the repeated call because it means that no path can change email without the button being reconsidered.

I trim only the ends. A space inside the name, as in "a bc", is kept, because silently dropping it would turn a typing mistake into a different account name. I also leave alone the case where someone pastes a complete address: the suffix is still appended to it, as now. Resolving that means deciding what to do when the pasted domain differs from the one shown, which is a separate question. The password is not trimmed either, since spaces can be a legitimate part of it.

Several comments have to move with the behaviour. The one on email says it is null until the first edit, which becomes only part of the truth, and the one in the picker explains a guard that no longer exists. The notes at the button and in onInputChanged should describe the condition in terms of a name and a password. The class name and the way the screen is opened do not change, so the existing login flow test, which checks that intents target this activity, is unaffected.

A test for this should drive the field rather than the helper: with a password set, enter a name and expect status 0, clear it and expect status 1, enter only spaces and expect status 1. It should also clear the field, pick another suffix and expect the button to stay at 1. Finally, "abc " with a suffix should yield an address without the space, both right after typing and after a different suffix is chosen.

@@ -42,8 +42,9 @@
 
   private val accountDepend by lazy { ServiceManager.get().getService(IAccountDepend::class.java) }
   /**
-   * Holds the full address, local part plus the shown suffix; it stays null until the email field
-   * is first edited.
+   * Holds the full address, trimmed local part plus the shown suffix. It is null whenever the
+   * email field has no local part: before the first edit, and again once the field is cleared or
+   * holds nothing but whitespace.
    */
   private var email: String? = null
   private var password: String? = null
@@ -94,10 +95,9 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
       override fun afterTextChanged(s: Editable?) {
-        // The suffix is appended on every edit, e.g. typing "abc" while the suffix shows "@d"
-        // stores "abc@d".
-        email = "${s}${tvEmailPosfix.text}"
-        onInputChanged()
+        // Runs on every edit, e.g. typing "abc" while the suffix shows "@d" stores "abc@d", and
+        // deleting it again stores null.
+        refreshEmail()
       }
     })
 
@@ -116,7 +116,8 @@
         })
     }
     btnNextStep.apply {
-      // Starts at status 1 until both fields have text.
+      // Starts at status 1; onInputChanged moves it to 0 once there is both a local part and a
+      // password, and back to 1 when either goes away.
       setStatus(1)
       setOnClickListener {
         // The click event is logged before the consent check, so blocked taps are counted too.
@@ -152,11 +153,9 @@
       dialog.setData(object : EmailSelectDialog.OnOperateListener {
         override fun onItemSelected(position: Int, selectItemKey: String?) {
           tvEmailPosfix.text = selectItemKey
-          // Rebuilt only once the user has typed; before that email stays null, which keeps the
-          // button disabled.
-          if (email != null) {
-            email = "${inputEmail.text}${tvEmailPosfix.text}"
-          }
+          // Without a local part the address stays null, so picking a suffix alone never enables
+          // the button.
+          refreshEmail()
           dialog.dismiss()
         }
 
@@ -215,10 +214,32 @@
     return getEmailLoginVM()
   }
 
+  /**
+   * Rebuilds the stored address from the email field and the shown suffix, then refreshes the next
+   * button. Edits of the field and suffix choices both go through here, so they follow one rule.
+   */
+  private fun refreshEmail() {
+    email = composeEmail(inputEmail.text, tvEmailPosfix.text)
+    onInputChanged()
+  }
+
+  /**
+   * Joins the typed local part and the suffix, ignoring whitespace around the local part, e.g.
+   * "abc " and "@d" give "abc@d". Returns null when no local part is left, because a bare suffix
+   * is not an address.
+   */
+  private fun composeEmail(input: CharSequence?, suffix: CharSequence): String? {
+    val localPart = input?.toString()?.trim()
+    if (localPart.isNullOrEmpty()) {
+      return null
+    }
+    return "${localPart}${suffix}"
+  }
+
   // 按钮状态：0 可用，1 不可用
   private fun onInputChanged() {
-    // Example: email "abc@d" with an empty password gives status 1; when both are non-empty it
-    // gives 0.
+    // Example: email "abc@d" with an empty password gives status 1, and so does a null email with
+    // any password; when both are present it gives 0.
     if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
       btnNextStep.setStatus(1)
     } else {
